The on-screen keyboard can stay open on top of the map on the directions screen. This happens when a place is chosen while no view holds focus, and when the view model itself switches to the map. The keyboard should close whenever the screen goes to the map by either route, because it covers the map the user wants to see. Switching back to the search view must behave as it does today.

There are two ways to reach the map, and each can leave the keyboard up. `transition` does ask the input method manager to hide it, but it passes `activity.currentFocus?.windowToken`. When nothing in the activity has focus, that expression is null. `hideSoftInputFromWindow` matches the token against the window that is receiving input, so a null token does not close a keyboard that is still open for this window. The second way is the view model's callback, which only runs `state.set(newState)` and never touches the keyboard.

For the token, I fall back to the activity's decor view when `currentFocus` is null. The keyboard belongs to a window, and every attached view in a window reports the same window token, so the decor view serves as well as the focused field. With a focused search field, the call receives that field's token both today and afterwards. With `currentFocus` null, the call receives null today and will receive the decor view's token. If the decor view is not attached, its token is null as well, which is no worse than now.

For the callback, I move the hiding code into a private function, `hideSearchKeyboard`, and call it when `newState` is a `MapState`, before the state is set. If the view model passes `MapState.instance` today, the state changes and the keyboard stays; afterwards the keyboard is dismissed first and then the state changes. If it passes `SearchState.instance`, which the program does do through the view model's action listener, the condition is false and only `state.set` runs, as before. Hiding on every state change would be simpler, but it could close a keyboard that the user needs in the search view.

I considered an observer on `state` that hides the keyboard whenever the map appears. It would cover both routes in one place, but it would run after the state has changed, and its order relative to the bound views would depend on when each callback was registered. `transition` hides the keyboard before it sets the destination text, and I want to keep that order, so a direct call at each route is the safer choice. The lookup through `AppState.currentActivity` also stays: with no current activity nothing is hidden, and the text and state updates still go ahead. The comment on `viewModel` says that state changes are written straight into `state`, so it has to mention the keyboard.

A test should pin down four cases: `transition` with a focused view, `transition` with no focus, the callback with `MapState`, and the callback with `SearchState`. The first should pass the focused view's token, the second and third should pass a non-null token when the window is attached, and the fourth should make no hide call at all. A run without a current activity should still end with the new state set.

@@ -43,25 +43,40 @@
     )
     /**
      * The view model gets its own new JalvoRioPageComponent, and its state changes are
-     * written straight into state.
+     * written into state. A change to the map hides the keyboard first, as transition does.
      */
     val viewModel = SmartDirectionsSearchViewModel(
         JalvoRioPageComponent(),
-        { newState: SearchViewState -> state.set(newState) },
+        { newState: SearchViewState ->
+            if (newState is SearchViewState.MapState) {
+                hideSearchKeyboard()
+            }
+            state.set(newState)
+        },
         activity
     )
 
 
-    override fun transition(place: Place) {
+    /**
+     * Hides the keyboard so that it does not cover the map.
+     */
+    private fun hideSearchKeyboard() {
         // "input_method" is the system service name for the input method manager; it is looked up
         // through the application context.
         val ime = AppState.appContext.getSystemService("input_method") as InputMethodManager
         val activity = AppState.currentActivity.get()
-        // With no current activity the keyboard is not hidden, but the text and state still
-        // change.
+        // With no current activity the keyboard is not hidden, but callers still change the
+        // state.
         if (activity != null) {
-            ime.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            // The keyboard can be open while no view has focus. The decor view is in the same
+            // window, so its token works as well.
+            val tokenView = activity.currentFocus ?: activity.window.decorView
+            ime.hideSoftInputFromWindow(tokenView.windowToken, 0)
         }
+    }
+
+    override fun transition(place: Place) {
+        hideSearchKeyboard()
 
         // The destination text is set before the map state is shown.
         viewModel.state.destinationText.set(place.title)
